The task object stores its meaning in raw form. The type is a bare 1–4 code. The time is free text where null, empty or "null" all mean "no time". The list name uses the same "null" text to mean "no list". Every caller has to repeat that decoding, so each one can drift from the rules written in the field comments. The object should answer these questions itself: which kind of task it is, whether it has a time, where its time starts and ends, whether it belongs to a list, and whether it carries a statistic. Existing constructors and accessors must keep behaving exactly as now.

Today the class is a plain holder. Every field has a getter and a setter, and there are three field-filling constructors plus an empty one. The rules for reading the fields live only in comments. The type comment says 1 is daily, 2 weekly, 3 monthly and 4 yearly. The time comment says the text looks like "start to end", with a start such as "hh:mmAM", and that null, empty and the text "null" all mean no time. The list_name comment says empty or "null" shows the without-list label. So the object knows the conventions but answers none of them. Each reader has to compare type against literal numbers and string-compare the time and list name on its own.

That is the gap I want to close. The receiver that posts random notifications already pulls getTime() out of a task. The row adapter, going by these comments, decodes type, time and list name separately. Any new code that sorts by start time or filters by kind would need the same decoding a third time. Because the rules are written next to the fields, the fields' own class is the natural place to apply them once.

I start with named constants for the type codes: TYPE_DAILY through TYPE_YEARLY with the values 1 to 4, exactly as the type comment lists them. I also add TIME_SEPARATOR for the " to " that joins start and end. On top of the type codes I add isDaily, isWeekly, isMonthly and isYearly, plus hasKnownType, which accepts only the range from TYPE_DAILY to TYPE_YEARLY. An object made by the empty constructor has type 0, so all four checks return false and hasKnownType returns false too. That is the honest answer for an unfilled task.

I considered an enum for the type instead. The type field is an int, the constructors take an int, and the sorting classes pass the code straight through from their per-kind lists into the fourteen- or thirteen-argument constructor. Changing the field type would break those calls and any stored value they rest on. Constants keep getType, setType and every constructor signature as they are, while giving callers names to compare against.

For the time text, hasTime mirrors the comment exactly. It returns false for null, for the empty string and for the literal "null", and true for anything else. I deliberately do not treat whitespace-only text as empty, because the comment does not say so, and the helper must agree with what the adapter does now.

getStartTime returns null when hasTime is false. Otherwise it cuts at the first TIME_SEPARATOR and returns the trimmed part before it. When there is no separator, it returns the whole trimmed text, because a single time is still a start. getEndTime returns null when there is no time, when there is no separator, or when the part after the separator trims to nothing. Otherwise it returns that trimmed part.

Sorting and scheduling need a comparable value rather than text, so getStartMinutes turns the start into minutes since midnight. It upper-cases the start and insists on a trailing AM or PM. It then splits the clock part at the colon and parses hour and minute with Integer.parseInt, catching NumberFormatException. It rejects hours outside 1 to 12 and minutes outside 0 to 59. Any failure returns -1, so a caller can tell "no usable time" apart from midnight, which is 0.

The 12-hour conversion is the easy place to slip, so I use hour % 12 plus 12 for PM. Take time "09:30AM to 10:00AM". Today getTime returns the text and nothing more. With the new lines, hasTime is true, getStartTime is "09:30AM", getEndTime is "10:00AM" and getStartMinutes is 9 × 60 + 30 = 570. For "12:15PM to 01:00PM", 12 % 12 is 0 plus 12 gives hour 12, so the result is 735. For "12:05AM" with no end, the result is 5 and getEndTime is null. For the text "null", hasTime is false, both text helpers return null and getStartMinutes returns -1. A start like "9.30AM" has no colon and also gives -1.

For the list, hasList applies the list_name rule and also treats a null reference as "no list". The eleven-argument constructor leaves list_name null, and a task built that way plainly has no list. I state that extra case in the field comment so the helper and the comment agree. hasStatistic simply reports whether statistic_object is set. The statistic comment already says the adapter uses it to colour the done button and to choose between dialogs, and the shorter constructors leave it null.

The second half of the work is in the constructors. The eleven- and thirteen-argument constructors repeat the same assignments as the fourteen-argument one, line for line. Any future field would have to be added in three places. I make both of them delegate with this(...). The eleven-argument one passes 0 for id and null for list_name and statistic_object. The thirteen-argument one passes null for the statistic. The class has no field initialisers, so the resulting objects are identical to what the hand-written bodies produce today. The sorting classes that build tasks from id, name and the rest get exactly the same values. The statistic comment needs adjusting, because the shorter constructors now pass null through the fourteen-argument one rather than leaving the field alone. I also update the class header and the type, time and list_name comments to point at the helpers that now apply their rules.

Nothing existing changes behaviour. No getter, setter or signature is renamed. The type and time fields keep their raw values, and getTime still returns the stored text unchanged, so the random receiver reads what it reads today. The new members are pure reads with no side effects, so calling them in any order is safe. The constants are public static final, which adds no instance state.

A test should pin down several things. It should check each of null, "", "null" and a real time against hasTime. It should check that getStartTime and getEndTime split "09:30AM to 10:00AM" correctly and that a start with no separator gives a null end. It should cover the noon and midnight cases of getStartMinutes (735 and 5 above) and a malformed start returning -1. It should check that each type code from 1 to 4 makes exactly one of the four kind checks true, while 0 and 5 make hasKnownType false. Finally, it should check that the eleven-argument constructor still yields id 0, a null list_name, hasList false and hasStatistic false, and that the thirteen-argument one keeps list_name and leaves the statistic null.

@@ -1,15 +1,39 @@
 /*
  * Holds one task as the task list uses it: an id, name, detail, a list number and list name,
  * period text, time text, four alert integers, day text, a type code and an attached statistic.
- * Three constructors fill different subsets of these fields, and the empty one leaves every field
- * at its default for the setters to fill. adapter_task reads the name, period, time, type, list
- * name and statistic to draw a row, and the id and type to find the matching notification.
+ * Three constructors fill different subsets of these fields; the two shorter ones pass through the
+ * fourteen-argument one, and the empty one leaves every field at its default for the setters to
+ * fill. adapter_task reads the name, period, time, type, list name and statistic to draw a row, and
+ * the id and type to find the matching notification. The object also reads its own fields: the
+ * kind checks decode the type code, hasTime, getStartTime, getEndTime and getStartMinutes decode
+ * the time text, and hasList and hasStatistic report whether a list and a statistic are present.
  */
 package raltanor.momen.managetasks.main;
 
 import raltanor.momen.managetasks.statistic.statistic_object;
 
 public  class all_task_object {
+    /**
+     * Type code read as a daily task.
+     */
+    public static final int TYPE_DAILY = 1;
+    /**
+     * Type code read as a weekly task.
+     */
+    public static final int TYPE_WEEKLY = 2;
+    /**
+     * Type code read as a monthly task.
+     */
+    public static final int TYPE_MONTHLY = 3;
+    /**
+     * Type code read as a yearly task.
+     */
+    public static final int TYPE_YEARLY = 4;
+    /**
+     * Text between the start and the end in the time field.
+     */
+    public static final String TIME_SEPARATOR = " to ";
+
     private int id;
     private String name;
     private String detail;
@@ -20,7 +44,8 @@
     private String period;
     /**
      * adapter_task expects "start to end" with a start such as "hh:mmAM", and treats null, empty
-     * and the text "null" as no time.
+     * and the text "null" as no time. hasTime, getStartTime, getEndTime and getStartMinutes apply
+     * the same reading.
      */
     private String time;
     private int alert_befor;
@@ -30,17 +55,19 @@
     private String day;
     /**
      * adapter_task reads 1 as daily, 2 weekly, 3 monthly and 4 yearly, both for the row frame and
-     * to choose the notification service.
+     * to choose the notification service. TYPE_DAILY to TYPE_YEARLY name these codes, and
+     * isDaily, isWeekly, isMonthly and isYearly test them.
      */
     private int type;
     /**
      * Shown as the row's list label; empty or the text "null" shows the without-list label.
+     * hasList applies this reading and also treats null as no list.
      */
     private String list_name;
 
     /**
      * Only the fourteen-argument constructor and setStatistic_object set this field; the other
-     * constructors leave it null.
+     * constructors pass null for it through the fourteen-argument one.
      */
     private statistic_object statistic_object ;
     public all_task_object() {
@@ -94,6 +121,82 @@
         this.time = time;
     }
 
+    /**
+     * False for null, empty and the text "null", true for any other time text.
+     */
+    public boolean hasTime() {
+        return time != null && !time.isEmpty() && !"null".equals(time);
+    }
+
+    /**
+     * The trimmed text before TIME_SEPARATOR, or the whole trimmed time when there is no
+     * separator; null when there is no time.
+     */
+    public String getStartTime() {
+        if (!hasTime()) {
+            return null;
+        }
+        int index = time.indexOf(TIME_SEPARATOR);
+        if (index < 0) {
+            return time.trim();
+        }
+        return time.substring(0, index).trim();
+    }
+
+    /**
+     * The trimmed text after TIME_SEPARATOR; null when there is no time, no separator or
+     * nothing after it.
+     */
+    public String getEndTime() {
+        if (!hasTime()) {
+            return null;
+        }
+        int index = time.indexOf(TIME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String end = time.substring(index + TIME_SEPARATOR.length()).trim();
+        return end.isEmpty() ? null : end;
+    }
+
+    /**
+     * Minutes since midnight of a start such as "hh:mmAM" or "hh:mmPM", or -1 when there is no
+     * time or the start cannot be read.
+     */
+    public int getStartMinutes() {
+        String start = getStartTime();
+        if (start == null || start.length() < 3) {
+            return -1;
+        }
+        String upper = start.toUpperCase();
+        boolean pm;
+        if (upper.endsWith("AM")) {
+            pm = false;
+        } else if (upper.endsWith("PM")) {
+            pm = true;
+        } else {
+            return -1;
+        }
+        String clock = upper.substring(0, upper.length() - 2).trim();
+        int colon = clock.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock.substring(0, colon).trim());
+            minute = Integer.parseInt(clock.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int hour24 = hour % 12 + (pm ? 12 : 0);
+        return hour24 * 60 + minute;
+    }
+
     public int getAlert_befor() {
         return alert_befor;
     }
@@ -137,17 +240,7 @@
      * Leaves id at 0 and both list_name and statistic_object null.
      */
     public all_task_object(String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day, int type) {
-        this.name = name;
-        this.detail = detail;
-        this.list = list;
-        this.period = period;
-        this.time = time;
-        this.alert_befor = alert_befor;
-        this.alert_after = alert_after;
-        this.alert_specific = alert_specific;
-        this.alertEnd_type = alertEnd_type;
-        this.day = day;
-        this.type = type;
+        this(0, name, detail, list, period, time, alert_befor, alert_after, alert_specific, alertEnd_type, day, type, null, null);
     }
 
     /**
@@ -174,19 +267,7 @@
      * Sets every field but statistic_object, which stays null until setStatistic_object is called.
      */
     public all_task_object(int id, String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day, int type, String list_name) {
-        this.id = id;
-        this.name = name;
-        this.detail = detail;
-        this.list = list;
-        this.period = period;
-        this.time = time;
-        this.alert_befor = alert_befor;
-        this.alert_after = alert_after;
-        this.alert_specific = alert_specific;
-        this.alertEnd_type = alertEnd_type;
-        this.day = day;
-        this.type = type;
-        this.list_name = list_name;
+        this(id, name, detail, list, period, time, alert_befor, alert_after, alert_specific, alertEnd_type, day, type, list_name, null);
     }
 
     public int getType() {
@@ -197,6 +278,29 @@
         this.type = type;
     }
 
+    public boolean isDaily() {
+        return type == TYPE_DAILY;
+    }
+
+    public boolean isWeekly() {
+        return type == TYPE_WEEKLY;
+    }
+
+    public boolean isMonthly() {
+        return type == TYPE_MONTHLY;
+    }
+
+    public boolean isYearly() {
+        return type == TYPE_YEARLY;
+    }
+
+    /**
+     * True only for the codes TYPE_DAILY to TYPE_YEARLY.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_DAILY && type <= TYPE_YEARLY;
+    }
+
     public String getList_name() {
         return list_name;
     }
@@ -205,11 +309,26 @@
         this.list_name = list_name;
     }
 
+    /**
+     * False for null, empty and the text "null", true for any other list name.
+     */
+    public boolean hasList() {
+        return list_name != null && !list_name.isEmpty() && !"null".equals(list_name);
+    }
+
     public statistic_object getStatistic_object() {
         return statistic_object;
     }
 
     /**
+     * True once a statistic has been set by the fourteen-argument constructor or
+     * setStatistic_object.
+     */
+    public boolean hasStatistic() {
+        return statistic_object != null;
+    }
+
+    /**
      * Replaces the statistic that adapter_task checks to colour the done button and to decide
      * between the cancel and done dialogs.
      */
